When one of these list-helper tests fails, the failure says almost nothing. A load that never ends reports only "the load ends". A wrong count reports only the two numbers. An unexpected extra refresh or loadMore makes the scripted source throw a bare NoSuchElementException that doesn't say which call ran dry. Nobody can tell from the report what the helper actually asked for or what the screen showed.

Failed checks should describe the screen and the source as they stood at that moment. That covers the state view, the footer, the rows, the end callbacks, the calls made with their answers, and any unused answers. Flaky or threaded failures can then be diagnosed without rerunning under a debugger.

The test drives a PullToRefreshListView through ListViewHelper with a scripted source, Pages, and an appending adapter, Rows. Almost every check is a bare assertEquals, assertNull or assertTrue with no message. The one message that exists, on await(), is the fixed string "the load ends". If the helper stays loading, JUnit reports only that string, even though the useful facts at that point are known. Was the pull header still up? Which state view was shown? What did the footer say? Which answers had Pages handed out, and which were still queued?

The source itself is the weakest spot. Pages.next() is a plain answers.removeFirst(), and the field comment says the queue throws when empty. If the helper calls loadMore once more than a test expects, the thrown NoSuchElementException carries no message. It is probably swallowed by the helper as a failed load, or logged with a stack pointing at LinkedList. Either way nothing says it was a loadMore, on which thread, or what had been asked before. Since the class comment says answers may be taken on a thread other than the test's, the thread is worth recording too.

The counting checks have the same problem. In the load-more test the finished list must not load again, checked with assertEquals(2, pages.loads.get()). If it fails today, the report reads "expected:<2> but was:<3>". It does not say whether the extra call came from the footer tap or the pull, or whether the footer had even reached its finished text. The offline check at the end of the failed-page test is identical in shape.

The plan has two halves. First, Pages keeps a call log: every refresh and loadMore appends the call name, the current thread's name and the answer taken, under the same monitor that already guards the queue. next() takes the call name as an argument. When the queue is empty it still throws NoSuchElementException, so any helper code that treats a thrown Exception as a failed load behaves exactly as before. The exception now carries a message naming the call and listing the calls so far, and that attempt is logged as "nothing queued". A synchronized accessor returns the call log and the unused answers as one string.

Second, the test class gets a describe() that snapshots the screen. It reports whether the helper is loading, whether the pull list is refreshing, the state view (none, or its text), the footer text, the rows, the end-callback log, the loads count, the more flag, and the Pages log. A small why(String) prefixes a short statement of what the check expects, so each message reads as a sentence followed by the snapshot. Every assertion keeps its expected value and its actual expression. Only a message argument is added through the JUnit overloads that take one, so no check becomes weaker.

describe() must not be the thing that fails. footer() casts list.getAdapter() to HeaderViewListAdapter and the view it returns to TextView. stateText() casts and looks up R.id.lazy_loading_text. Either can throw if the helper is in an unexpected shape, which is exactly when the message matters. Each of those two reads is wrapped so that a RuntimeException turns into its toString inside angle brackets instead of replacing the real assertion failure. The other reads are plain field and getter access already used in the tests.

Evaluation order needs care. Java evaluates the message argument before the condition when both are written inline. In await() that would snapshot the screen before the wait, showing a load in progress even on a timeout. So the wait result goes into a local first and the message is built afterwards. The same applies to pages.held.await in the replacement test: the latch wait runs first, then the assertion. For the other checks, the message and the actual value are both read on the main thread with nothing posted in between, so they agree.

Building the message eagerly on every passing check costs a few string concatenations and one getView on the header/footer adapter. For a footer position that getView probably returns the registered footer view unchanged, so it has no side effect on the list. The Pages accessor takes the monitor, but the held refresh releases the monitor before it blocks on its latch, because next() returns before h.await. So describe() cannot deadlock against the blocked refresh in the replacement test.

I considered logging through android.util.Log or printing to stdout instead. Under the Robolectric runner, Log output goes to a shadow and is easy to lose. Printing from every check clutters passing runs. Putting the snapshot into the assertion message means it appears exactly when something fails, in the report people read first. I also considered a separate assertion helper per check type, but the JUnit message overloads already exist and keep each line close to its current form.

Take the load-more test with an extra loadMore after the list has finished. Today the helper's fourth page call hits an empty queue and throws a message-less NoSuchElementException. The final assertion then reports "expected:<2> but was:<3>". With the new lines the exception reads "no answer queued for loadMore; calls so far" followed by the refresh that took [a], the loadMores that took [b] and [c], and the failing attempt. The assertion message starts with "loadMore calls once the list has finished" and then shows the footer text, the rows [a, b, c] and the ends log. That is enough to see whether the footer had reached its finished text.

Take the replacement test if the stale refresh leaks through. Today the last check reports only that the ends list differs from [refresh [new]]. With the new lines it also shows the Pages log. That log holds "refresh on" one thread "-> [old]" and "refresh on" another "-> [new]". With the thread names side by side, it is clear which refresh ran where and that the stale result was the one delivered.

The Pages changes touch three places: the field comment, which would otherwise still say removeFirst throws; next() with the new log and accessor; and the two callers in refresh and loadMore, which now pass "refresh" and "loadMore". The class also needs an import of java.util.NoSuchElementException. The comment in refresh saying the answer is taken before blocking stays true, because the log entry is written inside next().

Each test body gets messages on its state, footer, rows, count and ends checks, phrased after the step the test just took. Examples are "state text after the failed refresh" and "rows after the retried page". No test gains or loses a step, no expected value changes, and the order of the ends log that several tests compare is untouched, since describe() only reads it.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,10 +60,15 @@
     /** The screen's data source: answers in order; an answer may be null (failure). */
     private static class Pages implements IDataSource<List<String>> {
         /**
-         * removeFirst throws when the queue is empty, so each test queues exactly one answer per
-         * expected refresh or loadMore; a null entry stands for a failed load.
+         * next throws NoSuchElementException when the queue is empty, so each test queues exactly
+         * one answer per expected refresh or loadMore; a null entry stands for a failed load.
          */
         private final LinkedList<List<String>> answers = new LinkedList<List<String>>();
+        /**
+         * Every refresh and loadMore in call order, with the thread it ran on and the answer it
+         * took, so a failed check can show what the helper actually asked for.
+         */
+        private final List<String> calls = new ArrayList<String>();
         /**
          * Counts only loadMore calls, so a test can prove that a finished or offline list asked
          * for no further page.
@@ -85,8 +91,21 @@
             answers.addAll(Arrays.asList(pages));
         }
 
-        private synchronized List<String> next() {
-            return answers.removeFirst();
+        private synchronized List<String> next(String call) {
+            if (answers.isEmpty()) {
+                calls.add(call + " on " + Thread.currentThread().getName() + " -> nothing queued");
+                // Still a NoSuchElementException, as removeFirst would throw, but naming the call
+                // and everything asked before it.
+                throw new NoSuchElementException("no answer queued for " + call + "; calls so far " + calls);
+            }
+            List<String> answer = answers.removeFirst();
+            calls.add(call + " on " + Thread.currentThread().getName() + " -> " + answer);
+            return answer;
+        }
+
+        /** The calls made so far and the answers still queued, for failure messages. */
+        synchronized String log() {
+            return "calls " + calls + ", unused answers " + answers;
         }
 
         @Override
@@ -97,7 +116,7 @@
             hold = null;
             // Taken before blocking, so answers match call order: the held refresh gets "old" and
             // the one that replaces it gets "new".
-            List<String> answer = next();
+            List<String> answer = next("refresh");
             if (h != null) {
                 held.countDown();
                 // Waits at most 5 s and then returns its answer whether or not the latch was
@@ -110,7 +129,7 @@
         @Override
         public List<String> loadMore() throws Exception {
             loads.incrementAndGet();
-            return next();
+            return next("loadMore");
         }
 
         @Override
@@ -216,7 +235,42 @@
     }
 
     private void await() throws Exception {
-        assertTrue("the load ends", TestSupport.waitFor(() -> !helper.isLoading(), 5000));
+        boolean ended = TestSupport.waitFor(() -> !helper.isLoading(), 5000);
+        // The screen is read only after the wait, so a timeout shows where the load got stuck.
+        assertTrue(why("the load ends within 5000 ms"), ended);
+    }
+
+    /**
+     * Everything a failed check needs to tell what happened: the state view, the footer, the
+     * rows, the end callbacks and the source's calls and unused answers.
+     */
+    private String describe() {
+        String state;
+        try {
+            state = stateView() == null ? "none" : "\"" + stateText() + "\"";
+        } catch (RuntimeException e) {
+            state = "<" + e + ">";
+        }
+        String footerText;
+        try {
+            footerText = "\"" + footer().getText() + "\"";
+        } catch (RuntimeException e) {
+            footerText = "<" + e + ">";
+        }
+        return "loading " + helper.isLoading()
+                + ", refreshing " + pullList.isRefreshing()
+                + ", state " + state
+                + ", footer " + footerText
+                + ", rows " + rows.data
+                + ", ends " + ends
+                + ", loads " + pages.loads.get()
+                + ", more " + pages.more
+                + ", " + pages.log();
+    }
+
+    /** A failure message: what the check expects, then the screen and source as they stand. */
+    private String why(String what) {
+        return what + " [" + describe() + "]";
     }
 
     /** The state view shown in the list's place, or null while the list itself shows. */
@@ -260,19 +314,19 @@
         pages.answer(page("a", "b"), page("c"));
         helper.refresh();
         // Checked right after refresh() and before await, while the load has not yet finished.
-        assertEquals("正在加载…", stateText());
-        await();
-        assertNull(stateView());
-        assertEquals(page("a", "b"), rows.data);
-        assertEquals("点击加载更多", footer().getText().toString());
+        assertEquals(why("state text while the first refresh loads"), "正在加载…", stateText());
+        await();
+        assertNull(why("state view after the first refresh"), stateView());
+        assertEquals(why("rows after the first refresh"), page("a", "b"), rows.data);
+        assertEquals(why("footer after the first refresh"), "点击加载更多", footer().getText().toString());
 
         // FirstFrg1's refresh of a shown list: the pull header shows while the rows stay
         helper.autoRefresh();
-        assertTrue(pullList.isRefreshing());
-        assertNull(stateView());
-        await();
-        assertFalse(pullList.isRefreshing());
-        assertEquals(page("c"), rows.data);
+        assertTrue(why("pull header during autoRefresh"), pullList.isRefreshing());
+        assertNull(why("state view during autoRefresh"), stateView());
+        await();
+        assertFalse(why("pull header after autoRefresh"), pullList.isRefreshing());
+        assertEquals(why("rows after autoRefresh"), page("c"), rows.data);
     }
 
     @Test
@@ -282,24 +336,25 @@
         pages.answer(null, new ArrayList<String>(), page("a"), null);
         helper.refresh();
         await();
-        assertEquals("加载失败，点击重试", stateText());
+        assertEquals(why("state text after the failed refresh"), "加载失败，点击重试", stateText());
 
         stateView().performClick();
         await();
-        assertEquals("暂无数据\n点击重新加载", stateText());
+        assertEquals(why("state text after the empty refresh"), "暂无数据\n点击重新加载", stateText());
 
         stateView().performClick();
         await();
-        assertNull(stateView());
-        assertEquals(page("a"), rows.data);
+        assertNull(why("state view after the refresh that found [a]"), stateView());
+        assertEquals(why("rows after the refresh that found [a]"), page("a"), rows.data);
 
         // a failure while rows show keeps them
         helper.refresh();
         await();
-        assertNull(stateView());
-        assertEquals(page("a"), rows.data);
+        assertNull(why("state view after a failed refresh over shown rows"), stateView());
+        assertEquals(why("rows after a failed refresh over shown rows"), page("a"), rows.data);
         // Every refresh reaches onEndRefresh, failures included, in call order.
-        assertEquals(Arrays.asList("refresh null", "refresh []", "refresh [a]", "refresh null"), ends);
+        assertEquals(why("refresh ends in call order"),
+                Arrays.asList("refresh null", "refresh []", "refresh [a]", "refresh null"), ends);
     }
 
     @Test
@@ -313,24 +368,24 @@
         // SearchActivity pages by pulling up at the end
         pullUp();
         // Read before await, while the page is still loading.
-        assertEquals("正在加载...", footer().getText().toString());
-        await();
-        assertEquals(page("a", "b"), rows.data);
+        assertEquals(why("footer while the pulled page loads"), "正在加载...", footer().getText().toString());
+        await();
+        assertEquals(why("rows after the pulled page"), page("a", "b"), rows.data);
 
         // Once hasMore is false, the page loaded next is the last: rows end as [a, b, c] and the
         // footer shows its finished text.
         pages.more = false;
         footer().performClick();
         await();
-        assertEquals(page("a", "b", "c"), rows.data);
-        assertEquals("已经加载完毕", footer().getText().toString());
+        assertEquals(why("rows after the last page"), page("a", "b", "c"), rows.data);
+        assertEquals(why("footer after the last page"), "已经加载完毕", footer().getText().toString());
 
         // Neither a footer tap nor a pull starts a load, so loads stays at 2 (pages b and c); with
         // nothing queued, any call would throw.
         footer().performClick();
         pullUp();
-        assertFalse(helper.isLoading());
-        assertEquals(2, pages.loads.get());
+        assertFalse(why("loading once the list has finished"), helper.isLoading());
+        assertEquals(why("loadMore calls once the list has finished"), 2, pages.loads.get());
     }
 
     @Test
@@ -343,22 +398,23 @@
         // then loads [b].
         footer().performClick();
         await();
-        assertEquals("加载失败，点击重试", footer().getText().toString());
-        assertEquals(page("a"), rows.data);
+        assertEquals(why("footer after the failed page"), "加载失败，点击重试", footer().getText().toString());
+        assertEquals(why("rows after the failed page"), page("a"), rows.data);
 
         footer().performClick();
         await();
-        assertEquals(page("a", "b"), rows.data);
-        assertEquals("点击加载更多", footer().getText().toString());
-        assertEquals(Arrays.asList("refresh [a]", "more null", "more [b]"), ends);
+        assertEquals(why("rows after the retried page"), page("a", "b"), rows.data);
+        assertEquals(why("footer after the retried page"), "点击加载更多", footer().getText().toString());
+        assertEquals(why("end callbacks in call order"),
+                Arrays.asList("refresh [a]", "more null", "more [b]"), ends);
 
         // Offline, the tap sets the failure text at once without calling loadMore, so no await is
         // needed and loads stays 2.
         goOffline();
         footer().performClick();
-        assertEquals("加载失败，点击重试", footer().getText().toString());
-        assertFalse(helper.isLoading());
-        assertEquals(2, pages.loads.get());
+        assertEquals(why("footer after an offline tap"), "加载失败，点击重试", footer().getText().toString());
+        assertFalse(why("loading after an offline tap"), helper.isLoading());
+        assertEquals(why("loadMore calls after an offline tap"), 2, pages.loads.get());
     }
 
     @Test
@@ -368,19 +424,20 @@
         // Makes the first refresh block after it has taken "old".
         pages.hold = release;
         helper.refresh();
-        assertTrue(pages.held.await(5, TimeUnit.SECONDS));
+        boolean blocked = pages.held.await(5, TimeUnit.SECONDS);
+        assertTrue(why("the first refresh takes its answer and blocks"), blocked);
 
         // Takes "new" and finishes while the first refresh is still blocked.
         helper.refresh();
         await();
-        assertEquals(page("new"), rows.data);
+        assertEquals(why("rows after the replacing refresh"), page("new"), rows.data);
 
         // Released, the first refresh returns "old"; the sleep and idle let anything it posts
         // reach the main looper. The rows stay [new] and only one refresh end is logged.
         release.countDown();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page("new"), rows.data);
-        assertEquals(Arrays.asList("refresh [new]"), ends);
+        assertEquals(why("rows once the replaced refresh returns"), page("new"), rows.data);
+        assertEquals(why("refresh ends once the replaced refresh returns"), Arrays.asList("refresh [new]"), ends);
     }
 }
